A Header.Service describes the process that publishes an event, and it has optional elements for the host, the process id and the OS user name. Nothing in the class helps fill them, so every publisher has to look these up itself or leave them out, and events often reach consumers without them. I want a single call on a service that fills these three fields from the running process. Any value the caller has already set must be kept. If a value cannot be determined, the field stays null and the call does not fail. Nothing else in the marshalled output should change.

Today Service is a plain FIELD-bound holder. Its optional fields, from servicemap onward, are null until a caller sets them, and the pid comment stresses that an absent pid is null rather than 0. The class has no behaviour beyond getters, setters and the lazily created setting list. Each publisher therefore has to work out where it runs. The one known publisher builds its service in a createService helper of its own, and it probably copies or derives these values by hand, if it sets them at all.

The values in question belong to the process itself: the local host name, the process id and the OS user. The standard library supplies all three. InetAddress.getLocalHost().getHostName() gives the host. System.getProperty("user.name") gives the user. ManagementFactory.getRuntimeMXBean().getName() gives a runtime name that on common JVMs has the form "pid@host". Because these describe the service element itself, it makes sense to put the lookup on Service as a public fillFromRuntime method rather than repeat it in each publisher. Callers need that name to use it, though the task does not give it.

I am deliberately leaving jvmid alone. The class does not say what that identifier is supposed to contain, and filling it from the runtime name would be a guess that could clash with whatever publishers put there today. servicemap, node and the other fields are also untouched, because they are configuration, not facts about the process.

The method only fills a field when it is still null, so a value a caller set earlier always wins. Publishers can therefore call it before or after their own setters without losing anything. Each lookup fails quietly. An UnknownHostException leaves host null. A missing user.name property returns null, which leaves osusername null. The pid comes from a small private static helper. That helper returns null when the runtime name has no '@' after at least one character (at <= 0), or when the prefix does not parse as an Integer. A null pid matches what the boxed Integer already means today: the element is simply not written. All three elements are optional in the schema, so leaving any of them unset never breaks the document.

Three examples show the behaviour. With the present lines, a freshly created Service has pid, host and osusername all null, so none of those elements is marshalled. With the new method, and a runtime name of "12345@build01", pid becomes 12345, host becomes whatever getLocalHost reports, and osusername becomes the user.name property. If the runtime name is "unknown", indexOf('@') is -1, the helper returns null, pid stays null, and the other two fields are still filled. If the caller has already called setPid(7), pid stays 7 whatever the runtime name says.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so neither the new public method nor the private static helper becomes a property. No field, annotation or propOrder entry changes, and a Service that never calls the method marshals exactly as before. ObjectFactory.createHeaderService and every existing setter call keep working. The change needs imports for ManagementFactory, InetAddress and UnknownHostException. The comment on the Service class and the one on pid should mention the new way those values can be set, so they do not suggest that pid can only come from the setter or the XML.

A test should check several cases. First, fillFromRuntime leaves preset values untouched: a preset host, a pid of 7 and a preset user name should survive the call. Second, on a standard JVM, pid ends up non-null and equal to the numeric prefix of the runtime name, and osusername equals System.getProperty("user.name"). Third, a marshalled Service after the call contains host, pid and osusername elements in the existing propOrder positions, and contains no jvmid element unless one was set. The pid parsing is private, so the malformed-name cases are easier to cover by reasoning than by test. They could be pinned down later if the helper ever becomes package-visible.

@@ -1,5 +1,8 @@
 package com.selravia.ics.j2ee.xml;
 
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,7 +217,8 @@
 
     // Static, so JAXB can create it without an enclosing Header instance. It has no root element
     // declaration, so it is bound only as the service child of a header. Its propOrder follows the
-    // same rules as the outer class.
+    // same rules as the outer class. It can also fill its host, pid and osusername fields from the
+    // process that builds it, without overwriting values that are already set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "siid",
@@ -244,7 +248,8 @@
         protected String servicemap;
         protected String host;
         protected String jvmid;
-        // A boxed Integer, so an absent pid is null rather than 0.
+        // A boxed Integer, so an absent pid is null rather than 0. fillFromRuntime sets it from the
+        // running process when it can be determined, and otherwise leaves it null.
         protected Integer pid;
         protected String osusername;
         protected String node;
@@ -483,6 +488,41 @@
             return this.setting;
         }
 
+        /**
+         * Fills host, pid and osusername from the running process, leaving any value that is
+         * already set untouched. A value that cannot be determined stays null.
+         */
+        public void fillFromRuntime() {
+            if (host == null) {
+                try {
+                    host = InetAddress.getLocalHost().getHostName();
+                } catch (UnknownHostException e) {
+                    // Leave host unset; the element is optional.
+                }
+            }
+            if (pid == null) {
+                pid = currentPid();
+            }
+            if (osusername == null) {
+                osusername = System.getProperty("user.name");
+            }
+        }
+
+        // The runtime name is "pid@host" on common JVMs, but the format is not guaranteed, so
+        // anything without a numeric prefix before the '@' yields null.
+        private static Integer currentPid() {
+            String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+            int at = runtimeName.indexOf('@');
+            if (at <= 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(runtimeName.substring(0, at));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
